The opponents picked on the PK page are held only in memory. If the system kills the app in the background and later rebuilds the page, the selection is gone, and starting the PK then sends an empty list without telling the user why.

The picked users should still be selected when the page is rebuilt from its saved state, and starting a PK or tapping another user right afterwards should build on them. A selection that is still alive in memory must win over the saved one. Pages with nothing saved should behave as they do today.

The selection on this page has exactly one home, the seat view model. onUserSelected toggles an id there, getUserIds reads the list back through getSelectedUserIds, and refreshData hands that list to startPk. The fragment keeps no copy of its own, and nothing in these paths writes the ids anywhere that outlives the process.

That is fine while the model is alive. A view model normally survives a rotation, so the ids are probably still there afterwards. It does not survive the process being reclaimed in the background. The system then rebuilds the fragment with a saved state bundle, the lazy delegate builds a fresh seat model, and the selection starts out empty. Since refreshData passes an empty selection on as it is, the next start goes out with no opponents at all, and the user has to notice that and pick again.

The pager adapter creates this page with a plain no-argument constructor, so no argument carries the choice either. The platform's saved instance state is the natural place for it: a handful of short strings, tied to this page, and discarded by the system when the page is really finished. Preferences would be wrong, because a selection stored there would leak into a later visit to some other room. Moving the state into the seat model itself would also work, but it would mean changing how that model is constructed, which reaches well beyond this fragment.

So I write the selected ids in onSaveInstanceState and read them in onCreate. I do not push them into the model straight from onCreate. The seats are only registered with the PK list model in initView, and I prefer the restored selection to arrive once that link exists. The ids therefore wait in a field, restoredUserIds, until restoreSelection hands them over right after the addSources call.

There is an ordering trap. super.initView() runs before that point, and the base setup may well trigger refreshData itself; I cannot rule that out from here. If it did, the PK would start with an empty list although the saved ids were already sitting in the field. Having refreshData call restoreSelection first closes that hole. onUserSelected does the same, because a toggle landing before the handover would make the model's selection non-empty, and the saved ids would then be dropped as outdated.

Take a saved list of "7" and "9" and a rebuilt process. Today the fresh model has nothing selected, so refreshData calls startPk with an empty list. With the change, onCreate puts both ids in the field, restoreSelection sees that the model's selection is empty and toggles "7" and then "9", and startPk receives whatever getSelectedUserIds now reports, which should be those two. If the user first taps "12", today only "12" is selected; afterwards "12" joins the two restored ids.

Now take a rotation with "7" selected. The bundle holds "7", and the surviving model most likely holds it too. Because the model only offers a toggle, replaying the list blindly would switch "7" off, the exact opposite of what is wanted. That is why restoreSelection first checks whether the model already has a selection and, if it does, discards the saved ids. The live state is the newer one anyway. I clear the field before toggling, so a nested call into restoreSelection finds nothing to do and cannot flip the ids back.

Saving has its own corner cases. A page that was restored but whose setup has not run yet still holds its ids in the field, not in the model; if the state is saved again at that moment, reading the model would lose them. getUserIdsToSave therefore returns the pending list first. If there is no pending list and the seat model was never requested, I return an empty list, using isInitialized on the delegate, so that saving state never builds a view model as a side effect. Otherwise it copies the live list, because the bundle needs an ArrayList and should not share a list the model may go on changing.

When there is nothing to save, the key is not written. getStringArrayList returns null for a missing key, so the field stays null and restoreSelection returns at once. A first launch passes a null bundle and ends up in the same place. In both cases initView, onUserSelected and refreshData do the same calls on the models as now, with one cheap null check added.

Two limits remain. A user may have left the seats while the app was dead, and the fragment has no typed knowledge of a seat to filter by. Whether toggleUserSelection accepts an id before the seats have loaded, and whether the model drops ids that are no longer seated, still has to be checked in the seat model. The other is narrow: if the model survives but its selection is emptied between saving and rebuilding, the saved ids come back. I accept that, since the user can see it and undo it with a tap.

The overrides of onCreate and onSaveInstanceState both call through to super first, so whatever the base fragment does there keeps happening. The startPk call and its argument also stay as they are. The class comment describes the flow of the selection, so it gains a sentence about the saved state.

A test should recreate the fragment from a bundle with a fresh seat model and check that refreshData passes the saved ids on in order. A second should keep the model alive with "7" selected and check that it is still selected after recreation, which guards against the double toggle. A third should save twice without setup running in between and expect the ids in the second bundle. The last should tap a user who was restored and expect that user to end up deselected.

@@ -3,10 +3,12 @@
  * holds the seats and the selected users, and SinglePkViewModel takes those seats as a source and
  * starts the PK. Selecting a user toggles it in the seat model, and refreshData then passes the
  * current selection to startPk. Views are looked up through a per-id cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. The selected user ids are also written to the saved instance state, so a
+ * page rebuilt after the process was killed starts with the same selection.
  */
 package app.room.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.live.pk.MicSeatViewModel;
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,18 @@
     public final Lazy pkListViewModel$delegate = LazyKt.lazy(new PkListViewModelLazy(this));
     public HashMap viewCache;
     public final Lazy userViewModel$delegate = LazyKt.lazy(new UserViewModelLazy(this));
+    private static final String STATE_SELECTED_USER_IDS = "app.room.ui.PkFragment.selectedUserIds";
+    // Ids read from the saved state and not yet handed to the seat model, or null if there are none.
+    private ArrayList<String> restoredUserIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The ids are only kept here. restoreSelection passes them on once the page is set up.
+        if (bundle != null) {
+            this.restoredUserIds = bundle.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+    }
 
     @Override
     public void clearViewCache() {
@@ -74,6 +90,7 @@
         // Runs after the base setup. It registers the seat LiveData as an input of the PK list
         // model, so seat changes reach that model.
         BradaBexViewModel.addSources$default(getPkListViewModel(), getUserViewModel().getSeats(), null, 2, null);
+        restoreSelection();
     }
 
     @Override
@@ -87,9 +104,40 @@
         return getUserViewModel().getSelectedUserIds();
     }
 
+    private final void restoreSelection() {
+        ArrayList<String> ids = this.restoredUserIds;
+        if (ids == null) {
+            return;
+        }
+        // Cleared before toggling, so the saved ids are applied at most once.
+        this.restoredUserIds = null;
+        // A seat model that outlived the old page still has its selection. Toggling the same ids
+        // again would deselect them, so the live selection wins.
+        if (!getUserIds().isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            getUserViewModel().toggleUserSelection(id);
+        }
+    }
+
+    private final ArrayList<String> getUserIdsToSave() {
+        // Ids that were restored but not applied yet are not in the seat model, so they go first.
+        if (this.restoredUserIds != null) {
+            return this.restoredUserIds;
+        }
+        // Saving must not create the seat model. If it was never used, nothing is selected.
+        if (!this.userViewModel$delegate.isInitialized()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getUserIds());
+    }
+
     @Override
     public void onUserSelected(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "userId");
+        // A saved selection goes in first, so this toggle is applied on top of it.
+        restoreSelection();
         getUserViewModel().toggleUserSelection(str);
     }
 
@@ -97,7 +145,18 @@
     public void refreshData() {
         // Starts the PK with the user ids selected at the moment of the call. An empty selection
         // is passed on as it is.
+        // A saved selection that is still waiting is applied before the ids are read.
+        restoreSelection();
         getPkListViewModel().startPk(getUserIds());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> ids = getUserIdsToSave();
+        if (!ids.isEmpty()) {
+            bundle.putStringArrayList(STATE_SELECTED_USER_IDS, ids);
+        }
     }
 
     @Override
